The tests cover a paid order and one the network never answers, but not one the network refuses outright, such as a generic failure or no service. We want to pin down that a refused send gives the game only a failure, with no award and nothing queued for checking, and that a later purchase still goes through.

Today the sent-status outcomes under test are two. A RESULT_OK sent status awards the item and queues its TradeID. A missing answer, passed to buy as null, leads to the timeout and a single sendFail(). The third outcome the SMS layer can deliver is an error status. That is the case a player without signal or with a blocked send actually hits, and it has no test. If HelloCpp ever handled a non-OK status the way it handles OK, for example by treating anything other than a timeout as sent, no current test would notice.

The buy helper already takes the sent status as an argument, so I can drive the new case through it without new plumbing. I use the real constants from SmsManager rather than bare integers, so the test says which failure it means. That needs one new import next to the other android imports. I loop over two distinct error codes, RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NO_SERVICE. One code alone could pass by accident if HelloCpp special-cased it. I clear ShadowPayService.calls between rounds so each round's expectation stands alone.

For each refused send the expectation matches the unanswered test exactly: the recorded calls are just "sendFail()". That means no addcheckTempPayId and no getPayAward(7). After the failures I buy item 7 again with RESULT_OK and check that getPayAward(7) is recorded. This pins down that a failed order leaves the SDK able to take the next one and doesn't stay stuck on the refused order.

For example, buy(7, SmsManager.RESULT_ERROR_NO_SERVICE) should leave calls equal to ["sendFail()"]. The final buy(7, Activity.RESULT_OK) should then record "getPayAward(7)" among its calls. I check that one entry with contains rather than the whole list, because the TradeID in the first entry varies per order and the first test already covers the full sequence. No existing check changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.telephony.SmsManager;
 
 import com.elvario.GoldenMiner2.natives.ShadowPayService;
 
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void refusedSendTellsTheGameItFailedAndLaterOrdersStillPay() throws Exception {
+		// A send the network refuses fails like an unanswered one: no award and no TradeID queued
+		// for checking.
+		for (int status : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE}) {
+			buy(7, status);
+			assertEquals(Collections.singletonList("sendFail()"), ShadowPayService.calls);
+			ShadowPayService.calls.clear();
+		}
+
+		buy(7, Activity.RESULT_OK);
+		assertTrue(ShadowPayService.calls.contains("getPayAward(7)"));
+	}
+
+	@Test
 	public void providerThreeAwardsTheIdAsReadAndFailsAnUnlistedOne() throws Exception {
 		PayService.providesId = 3;
 		// Item 5 has no paycode in HelloCpp's table, so the order is refused before any dialog and
